MobileSyncManager cannot recover once a session ends. After disconnect it still holds the old service and stays initialized, so the next start does nothing and the app never binds again. If the system refuses the bind, the manager stays connecting forever and every later start is ignored. A failed initialization leaves a stale service reference that blocks any rebind in the same way.

The manager should return to a clean state in all three cases, so a later start binds afresh. Listeners should hear about a refused bind as they hear about a failed initialization. A pending device id should survive a reconnect.

The manager drives one binding to TelrodorService through `connecting`, `initialized`, `bound`, `service` and `serviceConnection`. `start` binds only when the manager is neither connecting nor initialized. `bind` sets `connecting` and passes a fresh MobileSyncServiceConnection to `bindService`. `onMobileSyncEvent` ends the connecting phase on "MobileSyncInit" or "MobileSyncInitFailed". `disconnect` calls `unbindService` only when both `serviceConnection` and `bound` are set, and then clears `bound`. The app's activity calls `disconnect` and `start` on the same manager instance, so the manager has to survive a round trip through both.

It does not. `disconnect` clears only `bound`. `initialized` stays true, and so does the `service` reference that the connection wrote. Take a manager that has received "MobileSyncInit". After `disconnect`, `start` finds `isConnecting()` false and `isInitialized()` true, so it goes to the else branch. That branch compares two different string literals, which is always false, so nothing runs. The manager is now unbound but believes it is initialized, and it never binds again. Even if `start` did reach `bind`, the `service == null` check would skip binding because the old reference is still there.

A second dead end is in `bind`. When `bindService` returns false, no connection callback will ever come, so nothing posts either init event. Today `bound` becomes false while `connecting` stays true. Every later `start` returns at the `!isConnecting()` check, so one refused bind disables sync for the rest of the manager's life. `bindService` can also throw SecurityException, which today escapes from `start` with `connecting` already set to true.

The third case is "MobileSyncInitFailed". It clears both flags, but the binding and the service reference remain. The next `start` reaches `bind`, sees a non-null `service`, and returns without binding. The manager is again stuck, this time with a live binding that nothing uses.

All three cases need the same step: unbind if bound, forget the connection and the service, and reset the per-session search flags. I plan to put that in one private `releaseBinding` method.

`disconnect` will call `releaseBinding` and then clear `initialized` and `connecting`. "MobileSyncInitFailed" will call it too. A refused bind will run a small `bindFailed` method, which closes the connecting phase and drops the unused connection.

I am not making `start` rebind whenever `initialized` is true but the service is gone. That would work around the flags instead of keeping them honest. `isConnecting` and `isInitialized` are public, and they should describe the real state after a disconnect.

The guard on `unbindService` stays as it is. The existing comment says `unbindService` throws for a connection that is not bound, so `releaseBinding` unbinds only when `bound` is set and an activity is present. `bound` is cleared whatever happens.

Some things are deliberately left alone. `releaseBinding` keeps `activity`, because `checkEmail` reads resources through it and a SendMailTask may still be running after a disconnect. It also keeps `email`. `setEmail` queues a device id whenever `service` is null, and the connection clears `email` once it delivers it. So a device id set between `disconnect` and the next `start` now waits for the new binding. Today it would have gone to the stale service through `sendMessage`. `searching` goes back to true and `serversFound` back to false, because the next session starts its search again. I will update the field comment for `searching` to say so.

For a refused bind, listeners should learn that initialization is not coming. `bindFailed` posts "MobileSyncInitFailed" on the listener when one is set, which is the same signal a failed initialization gives. Whatever forwards bus events back into `onMobileSyncEvent` will then call `releaseBinding` a second time. That is harmless, because the method is idempotent: with `bound` false it only writes nulls and defaults. Listeners will notice this new event, and the task says so.

Wrapping `bindService` in a catch for SecurityException routes a thrown refusal into the same path. That exception is in java.lang, so no import is needed. I am not calling `unbindService` after a false return. The file's own comment treats that call as an error for an unbound connection, and I keep that rule.

There is also a race. `sendMail` posts "MobileSyncInit" through the bus, which probably delivers later on the main thread. If `disconnect` runs in between, the late event would set `initialized` back to true on an unbound manager and recreate the first bug. So "MobileSyncInit" will only take effect while `service` is non-null. `sendMail` runs only with a service set, and the connection probably writes `service` before it calls `sendMail`, so genuine events still land. That assumption should be checked against the connection class.

The failure event is treated differently. It is always handled, because releasing twice is harmless.

A stale "MobileSyncInit" could also arrive during a new connecting phase, before the new service connects. With `service` null it is ignored, and `connecting` stays true until the real event arrives. That is correct, since clearing it early would allow a second bind.

Here is a concrete run under the new code. A manager that has been initialized gets `disconnect`. `bound`, `initialized` and `connecting` become false and `service` becomes null. The next `start(activity, bus)` stores the bus, calls `bind`, finds `service` null, sets `connecting` true and binds again. Under the present code the same sequence leaves `initialized` true and binds nothing.

A second run: `bindService` returns false. Under the present code, `isConnecting()` stays true forever. Under the new code, `isConnecting()` is false right after `start` returns, the bus receives "MobileSyncInitFailed", and the next `start` tries again.

`disconnect` called while still connecting, before any callback, now also clears `connecting`. A later `start` can therefore bind, where today it would be ignored. Calling `disconnect` on a manager that never started only writes the same default values, so it stays a no-op in effect.

Some comments become false and need mending: the file header sentence about `disconnect`, the `connecting` field comment, which must now also list a refused bind and `disconnect` as ends of the phase, and the `searching` field comment. The comment in `bind` about an existing service reference stays true, and I will note there that the reference is now cleared on release.

A test should pin down several things. After init and `disconnect`, both flags are false and `start` calls `bindService` again. A false return from `bindService` leaves `isConnecting()` false and posts "MobileSyncInitFailed" once. "MobileSyncInit" delivered after `disconnect` leaves `isInitialized()` false. "MobileSyncInitFailed" with a bound connection unbinds exactly once. And a pending `email` set while disconnected is still present when the next connection is created.

@@ -3,8 +3,9 @@
  * connecting nor initialized. bind marks it connecting and passes a MobileSyncServiceConnection to
  * bindService. Events passed to onMobileSyncEvent end the connecting phase. sendMail hands the bus
  * listener to the service, reports whether saved settings show servers and posts "MobileSyncInit".
- * checkEmail validates an address and calls a mail service URL with it, and disconnect unbinds
- * when bound.
+ * checkEmail validates an address and calls a mail service URL with it. disconnect unbinds when
+ * bound and resets the session so that a later start binds again; a refused bind or a failed
+ * initialization releases the binding in the same way.
  */
 package com.galtalor.Tiles;
 
@@ -30,8 +31,8 @@
  */
 public class MobileSyncManager {
     /**
-     * True from bind until a "MobileSyncInit" or "MobileSyncInitFailed" event. While it is true,
-     * start does nothing, so a second bind is not started.
+     * True from bind until a "MobileSyncInit" or "MobileSyncInitFailed" event, a refused bind or
+     * disconnect. While it is true, start does nothing, so a second bind is not started.
      */
     private boolean connecting = false;
     private boolean initialized = false;
@@ -46,6 +47,8 @@
     private boolean bound = false;
     /**
      * Starts true and is cleared once servers are found, by a ServersFound event or by sendMail.
+     * It is set back to true whenever the binding is released, since the next session searches
+     * again.
      */
     private boolean searching = true;
     private boolean serversFound = false;
@@ -64,9 +67,16 @@
 
     public void onMobileSyncEvent(String key, Object value) {
         if (key.equals("MobileSyncInit")) {
-            initialized = true;
-            connecting = false;
+            // The event is posted only while a service is set. One that arrives after the binding
+            // was released is stale and must not mark an unbound manager as initialized.
+            if (service != null) {
+                initialized = true;
+                connecting = false;
+            }
         } else if (key.equals("MobileSyncInitFailed")) {
+            // A failed initialization releases the binding and the service reference, so the
+            // next start binds afresh instead of finding a stale service and doing nothing.
+            releaseBinding();
             initialized = false;
             connecting = false;
         } else if (key.equals("ServersFound")) {
@@ -113,14 +123,32 @@
     }
 
     public void disconnect() {
+        // Ends the session completely: after this both isConnecting and isInitialized are false,
+        // so a later start binds again, also when disconnect arrives before the service has
+        // connected.
+        releaseBinding();
+        initialized = false;
+        connecting = false;
+    }
+
+    /**
+     * Unbinds when bound and forgets the connection and the service, leaving the manager ready
+     * for a fresh bind. The activity and any pending email are kept, so a device id queued while
+     * disconnected reaches the next connection.
+     */
+    private void releaseBinding() {
         if (serviceConnection != null) {
             // unbindService throws for a connection that is not bound, so the bound flag guards
             // the call.
-            if (bound) {
+            if (bound && activity != null) {
                 activity.unbindService(serviceConnection);
-                bound = false;
-            }
-        }
+            }
+        }
+        bound = false;
+        serviceConnection = null;
+        service = null;
+        searching = true;
+        serversFound = false;
     }
 
     /**
@@ -146,7 +174,8 @@
     private void bind(Activity activity) {
         if (activity != null) {
             this.activity = activity;
-            // An existing service reference skips binding entirely.
+            // An existing service reference skips binding entirely. Releasing the binding clears
+            // it, so a start after disconnect or a failed initialization binds again.
             if (service == null) {
                 initialized = false;
                 connecting = true;
@@ -154,7 +183,14 @@
                 Intent serviceIntent = new Intent(this.activity, TelrodorService.class);
                 // bound records whether bindService accepted the request, and disconnect unbinds
                 // only in that case.
-                bound = this.activity.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+                try {
+                    bound = this.activity.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+                } catch (SecurityException e) {
+                    bound = false;
+                }
+                if (!bound) {
+                    bindFailed();
+                }
             }
         }
     }
@@ -227,4 +263,18 @@
         return false;
     }
 
+    /**
+     * Ends a bind that the system refused. No connection callback follows such a refusal, so the
+     * connecting phase is closed here; otherwise every later start would be ignored. The listener
+     * hears "MobileSyncInitFailed" just as for a failed initialization.
+     */
+    private void bindFailed() {
+        serviceConnection = null;
+        initialized = false;
+        connecting = false;
+        if (listener != null) {
+            listener.postEvent("MobileSyncInitFailed");
+        }
+    }
+
 }
